checkPortStatus misjudges two kinds of port that are down. A port whose stored severity is attention and which now polls as down comes back as unchanged, so the outage is never announced. A port whose stored severity is critical and which is still down comes back as having just gone down, and does so again on each poll while that severity stands. A port that drops from attention should be reported as going down, and a critical port that stays down as still down. All other combinations must keep their present results, because callers act on these codes.

checkPortStatus compares two values of different kinds. The previous one is a severity and the current one is a port status code, so the method first turns the severity into a status code and then looks at the pair. Both faults concern a current PORT_DOWN, but they come from different halves of the method: one from the translation, the other from the comparison that follows it.

The translation knows three severities. Clear becomes PORT_UP, major becomes PORT_DOWN, attention becomes PORT_ATTENTION, and everything else lands in the default, PORT_UNKNOWN. The class holds a criticalSeverity field, but the translation never consults it, so critical is treated like a severity nobody recognises. Take a previous value equal to criticalSeverity and a current PORT_DOWN. The previous value becomes PORT_UNKNOWN, the equality test fails, and the branch for a current PORT_DOWN accepts PORT_UNKNOWN and returns PORT_WENT_DOWN. If the stored severity stays critical, the next poll gives the same answer, and a port that has been down all along looks freshly failed each time.

The second fault is in the comparison. With a previous value equal to attentionSeverity and a current PORT_DOWN, the translation correctly yields PORT_ATTENTION. The two codes differ, so the equality block is skipped, and the branch for PORT_DOWN only accepts PORT_UP or PORT_UNKNOWN as the earlier state. Nothing matches and the method ends at the final PORT_UNCHANGED. This is the worse of the two, because a real outage is hidden instead of being announced too often. The branch for PORT_UP already handles attention explicitly, with PORT_RECOVERED, so the omission on the way down looks like an oversight and not a rule.

For the first fault I want critical to translate to PORT_DOWN, next to major. The alternative is to leave the translation alone and special-case critical in the comparison, but by then the severity has been overwritten with a status code, so the original value would have to be carried along. Settling it in the translation keeps the comparison working with status codes only. I move that translation into a private method, toPortStatus, so the meaning of each severity is stated in one place and checkPortStatus is left with the transitions.

The order of the tests in toPortStatus matters a little. I keep clear, major and attention in their present order and test critical last. If an installation defines so few severities that critical has the same number as one of the others, the earlier match still wins and that number keeps the status it has today. Putting critical beside major would read slightly better, but it could quietly turn an attention port into a down one in such a setup.

For the second fault the smallest fix is one more condition in the PORT_DOWN branch. I prefer to arrange the comparison by current status, because the present layout is what makes the gap easy to miss: the answer for a port that is down is split between the equality block, which gives PORT_STILL_DOWN, and a later branch, which gives PORT_WENT_DOWN. With PORT_DOWN handled first and completely, there are two outcomes. An earlier PORT_DOWN gives PORT_STILL_DOWN and any other earlier status gives PORT_WENT_DOWN, so no previous state can slip through to PORT_UNCHANGED.

Handling PORT_DOWN first also makes the general equality test unnecessary. The only other thing it does is return PORT_UNCHANGED when both codes agree. For PORT_UP after PORT_UP, neither condition inside the PORT_UP branch matches, so control reaches the final return with the same result. For equal attention or unknown codes no branch applies at all, and the outcome is again PORT_UNCHANGED. The closing return is therefore no longer just a cautious fallback, and its comment should say when it is reached.

Running through the neighbouring combinations convinces me the change is confined to the two cases. Critical followed by PORT_UP gives PORT_CAME_UP today by way of PORT_UNKNOWN and gives it afterwards by way of PORT_DOWN, since the PORT_UP branch accepts both. Critical followed by an unknown or attention status stays PORT_UNCHANGED. An unrecognised severity followed by PORT_DOWN still gives PORT_WENT_DOWN, which suits a port with no usable history. A clear port that moves to attention is still PORT_UNCHANGED; whether that deserves a report of its own is a separate question, and I leave it alone.

A caller does notice the two new answers. Code that raises an event on PORT_WENT_DOWN probably fires for attention ports that drop and stops repeating itself for critical ones, which is the point. What callers do with PORT_STILL_DOWN still has to be checked, since critical ports now arrive there. The signature and the set of returned codes are unchanged. The comments do have to move with the behaviour, because the method's description currently documents both faults as the expected result.

A test should pin the full grid: clear, attention, major, critical and one unrecognised severity, each against PORT_UP, PORT_DOWN, PORT_ATTENTION and PORT_UNKNOWN. The cells that differ from today are attention with PORT_DOWN, which becomes PORT_WENT_DOWN, and critical with PORT_DOWN, which becomes PORT_STILL_DOWN. The others guard against drift, above all major with PORT_DOWN staying PORT_STILL_DOWN and attention with PORT_UP staying PORT_RECOVERED.

@@ -2,7 +2,8 @@
  * Classifies how a port's status changed between two polls and keeps the severities and TopoAPI
  * the checks need. The single instance, built by the synchronized getInstance, reads the
  * severities and then blocks until TopoAPI is available. checkPortStatus takes the previous value
- * as a severity and the current one as a port status code.
+ * as a severity and the current one as a port status code. Major and critical both stand for a
+ * port that is down, and a change to down is reported from every other state.
  */
 package com.adventnet.me.opmanager.server.lan;
 
@@ -18,7 +19,7 @@
     int clearSeverity;
     int attentionSeverity;
     int majorSeverity;
-    int criticalSeverity;
+    int criticalSeverity; //a port left at this is down, as at majorSeverity
     
     private PortStatusHandler(){
         SeverityIterator iter = SeverityInfo.getInstance().getIterator();
@@ -45,6 +46,23 @@
             handle = new PortStatusHandler();
         return handle;
     }
+
+    /**
+     * Port status code that a stored severity stands for. Major and critical are both read as
+     * PORT_DOWN. A severity that is none of the four kept here gives PORT_UNKNOWN.
+     */
+    private int toPortStatus(int severity){
+        if(severity == clearSeverity)
+            return PORT_UP;
+        if(severity == majorSeverity)
+            return PORT_DOWN;
+        if(severity == attentionSeverity)
+            return PORT_ATTENTION;
+        //last, so that a number shared with one of the above keeps that meaning
+        if(severity == criticalSeverity)
+            return PORT_DOWN;
+        return PORT_UNKNOWN;
+    }
 	
 	public int getMajorSeverity(){
 		return majorSeverity;
@@ -59,22 +77,22 @@
 	}
 
     /**
-     * Severities other than clear, major and attention, critical among them, become PORT_UNKNOWN.
-     * So a previous critical with a current PORT_DOWN gives PORT_WENT_DOWN, while a previous
-     * attention with a current PORT_DOWN falls through to PORT_UNCHANGED.
+     * A current PORT_DOWN gives PORT_STILL_DOWN after a major or critical severity and
+     * PORT_WENT_DOWN after any other. A current PORT_UP gives PORT_CAME_UP after a major,
+     * critical or unrecognised severity, PORT_RECOVERED after attention and PORT_UNCHANGED
+     * after clear. Any other current status gives PORT_UNCHANGED.
+     *
+     * @param prevStatus severity the port was left with by the previous poll
+     * @param currStatus port status code found by the current poll
      */
     public int checkPortStatus(int prevStatus , int currStatus){
         //map the previous severity onto the interface status codes
-        if(prevStatus == clearSeverity) prevStatus = PORT_UP;
-        else if(prevStatus == majorSeverity) prevStatus = PORT_DOWN;
-        else if(prevStatus == attentionSeverity) prevStatus = PORT_ATTENTION;
-        else //default
-            prevStatus = PORT_UNKNOWN;
+        prevStatus = toPortStatus(prevStatus);
         
-        if(currStatus == prevStatus){
-        	if(currStatus == PORT_DOWN)
-            	return PORT_STILL_DOWN;
-            else return PORT_UNCHANGED;
+        if(currStatus == PORT_DOWN){
+            if(prevStatus == PORT_DOWN)
+                return PORT_STILL_DOWN;
+            return PORT_WENT_DOWN; //was up, at attention or unknown
         }
         else if(currStatus == PORT_UP){
             if(prevStatus == PORT_DOWN || prevStatus == PORT_UNKNOWN)
@@ -82,11 +100,7 @@
             else if(prevStatus == PORT_ATTENTION)
                 return PORT_RECOVERED;
         }
-        else if(currStatus == PORT_DOWN){
-            if(prevStatus == PORT_UP || prevStatus == PORT_UNKNOWN)
-                return PORT_WENT_DOWN;
-        }
         
-        return PORT_UNCHANGED; //play safe
+        return PORT_UNCHANGED; //still up, or the current status is neither up nor down
     }
 }
